The info page screen can only be paged with the mouse: "next" and "back" are reachable only by clicking the two buttons beside the panel. The keyboard does nothing here except the escape key. I'd like the right and left arrow keys to work the same as "next" and "back", so a reader can flip through the info pages without reaching for the mouse. Holding an arrow down must not fire the action over and over. This screen turns key repeats on, so a held key would otherwise send a burst of messages to the server.

Today m_7933_ handles one key itself. Key code 256 runs m_6915_ on the player and returns true, and every other key code goes to the superclass. The superclass probably does nothing useful with an arrow key on this screen. The only way to trigger the two actions is the pair of Button widgets created in m_7856_. Each widget's lambda builds an Info5ButtonMessage with index 0 or 1 and the stored x, y, z, sends it through GamingdecoMod.PACKET_HANDLER, and then calls Info5ButtonMessage.handleButtonAction with the same arguments.

The "next" and "back" labels make it clear these are page-turning controls. Left and right arrow keys are the obvious keyboard equivalents. I'll map GLFW key code 262 (right) to index 0 and 263 (left) to index 1. Those are the codes the screen already works with, since it compares the raw key against 256 instead of going through a key mapping.

Before the key handler can trigger the actions, the two lambda bodies have to be shared. The obvious shortcut is to copy the two statements into the key handler for each arrow. That would give four copies of "send the message, then run handleButtonAction" with the index typed out each time. The header comment stresses that the index has to be identical in both calls, and four copies make it easy to get one wrong. So I'll move the pair of calls into a small private method that takes the index. Both button lambdas and the key handler will call it. A click does exactly what it does today: the same constructor arguments and the same client call, in the same order.

The real trap is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it back off. That flag makes the keyboard handler deliver repeat events to the open screen, so m_7933_ is called again and again while a key is held down. If the arrow branch just triggered the action on every call, holding the right arrow would send one Info5ButtonMessage per repeat. If "next" moves to another page, that would flip through pages at the repeat rate.

I can't turn the repeat flag off for this screen. Other parts of the screen or its widgets may rely on it, and the header pairs the on and off calls deliberately. Instead I'll keep an int field holding the arrow key that last fired, with -1 meaning none. When an arrow arrives and differs from that field, the screen stores it and fires. When it arrives again unchanged, it is a repeat: the screen swallows it and returns true without firing. A new m_7920_ override, the key-release hook, resets the field to -1 when the held key comes up and then defers to the superclass, so release handling elsewhere is unchanged.

Take a right-arrow press held long enough for two repeats: three m_7933_ calls with key 262. Today all three skip the 256 check, go to super.m_7933_, and probably change nothing. With the change, the first call sets the field to 262 and sends Info5ButtonMessage(0, x, y, z) plus the matching handleButtonAction call. The next two calls see 262 already stored and return true without sending. Releasing the key resets the field, so the next press fires again. A quick tap of the left arrow is one call with 263, which sends index 1 once.

Switching arrows mid-hold works naturally. If right is held and left is pressed, 263 differs from the stored 262, so "back" fires and 263 becomes the held key. Releasing right afterwards does not match the stored key and leaves it alone. Releasing left resets it. The operating system normally stops repeating the first key once a second key goes down, so no stray repeats of 262 should follow.

Arrow presses always return true, including swallowed repeats. That keeps them from falling through to the superclass. This matters if the player has bound something like the inventory key to an arrow: with the change, the arrow pages instead of closing the screen. I think that is acceptable for a screen whose whole purpose is paging, but it is worth knowing. Escape keeps its current branch and still comes first. Every key other than 256, 262 and 263 still goes straight to super.m_7933_.

Window resizes probably rerun m_7856_, which rebuilds the buttons. The held-key field lives on the screen object and survives that. A release that arrives after a resize still clears it correctly, so m_7856_ doesn't need to reset anything.

One edge case is a page change while the arrow is still held. If handleButtonAction or the server reply opens a different screen, the release event goes to the new screen, and this screen's field never gets cleared. That is harmless, since this instance is closed and discarded. If the sibling info screens adopt the same keys later, though, a freshly opened screen starts with -1. It would treat an incoming repeat of the still-held arrow as a fresh press and could page again. That needs checking before the behaviour is copied across. For this screen alone it cannot happen, because nothing before it reacts to arrows.

The comments need matching updates. The header gets a sentence saying the arrows mirror "next" and "back" and that a held arrow acts once. The comment in m_7933_ currently says every key other than 256 goes to the superclass, which will no longer be true, so it has to name the arrows. The comment in m_7856_ about the shared index moves to the new helper's doc comment, where it describes what the helper sends.

A test should pin these down. A single press of 262 produces exactly one message with index 0, and 263 one with index 1. A press followed by repeat calls of the same key, with no release between them, still produces one message. After m_7920_ with that key, the next press produces another. Key 256 still calls m_6915_ and returns true. A click on either button still sends the same index and coordinates as before.

@@ -3,7 +3,9 @@
  * "back" buttons beside it. The constructor copies the menu's world, coordinates and player into
  * final fields, which the button handlers read later. A press sends an Info5ButtonMessage holding
  * index 0 or 1 and the stored x, y, z to the server through GamingdecoMod.PACKET_HANDLER. It also
- * calls Info5ButtonMessage.handleButtonAction on the client with identical arguments. The
+ * calls Info5ButtonMessage.handleButtonAction on the client with identical arguments. The right
+ * and left arrow keys do the same as "next" and "back"; a held arrow acts once until it is
+ * released, even though key repeats reach the screen. The
  * keyboard-handler flag turned on by m_90926_(true) in m_7856_ is turned off in m_7379_, so those
  * calls belong together.
  */
@@ -37,6 +39,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that act like the "next" and "back" buttons: right arrow and left arrow.
+	 */
+	private static final int KEY_NEXT = 262;
+	private static final int KEY_BACK = 263;
+	/**
+	 * The arrow key that last triggered a button, or -1. Repeats of this key are swallowed until
+	 * it is released, so holding an arrow sends one message instead of one per repeat.
+	 */
+	private int heldArrowKey = -1;
 	public Info5Screen(Info5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -77,13 +89,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 runs m_6915_ on the player and returns true right away; any other key code
-		// is left to the superclass.
+		// Key code 256 runs m_6915_ on the player and returns true right away. The right and left
+		// arrows act like "next" and "back"; any other key code is left to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_NEXT || key == KEY_BACK) {
+			// m_7856_ turns key repeats on, so a held arrow arrives here again and again; only
+			// the first press counts until m_7920_ sees the key released.
+			if (key != heldArrowKey) {
+				heldArrowKey = key;
+				pressButton(key == KEY_NEXT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldArrowKey)
+			heldArrowKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -110,14 +138,20 @@
 		// The left edge is panel left plus 251; the "back" button below is at y offset 21, one
 		// pixel under this 20-pixel-high button.
 		this.m_142416_(new Button(this.f_97735_ + 251, this.f_97736_, 40, 20, Component.m_237113_("next"), e -> {
-			// The same index, 0 here and 1 for "back", goes both into the server packet and into
-			// the client-side handleButtonAction call.
-			GamingdecoMod.PACKET_HANDLER.sendToServer(new Info5ButtonMessage(0, x, y, z));
-			Info5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 251, this.f_97736_ + 21, 40, 20, Component.m_237113_("back"), e -> {
-			GamingdecoMod.PACKET_HANDLER.sendToServer(new Info5ButtonMessage(1, x, y, z));
-			Info5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	/**
+	 * Runs the action of button 0 ("next") or 1 ("back"). The same index goes both into the
+	 * server packet and into the client-side handleButtonAction call, together with the stored
+	 * x, y, z. The buttons and the arrow keys both come through here.
+	 */
+	private void pressButton(int buttonId) {
+		GamingdecoMod.PACKET_HANDLER.sendToServer(new Info5ButtonMessage(buttonId, x, y, z));
+		Info5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
